The event buffer class is harder to follow than its job warrants. Its empty state is set up separately at construction and when it is cleaned, and the two use different array types. Taking entries out sits behind a check that cannot fail, which suggests a null result callers never get. Growing the array has two separate allocation paths for what is one step. Please simplify this so that each rule is stated once and the code reads straight through. Behaviour must stay the same: capacities, order of entries, returned arrays and exceptions.

This class is a small first-in, first-out buffer, and its code carries more branches than it has cases. I see three spots where the same idea is written twice or guarded for nothing: the empty state, the body of remove, and the allocation in expand. None of them produces a wrong result today. The cost is that a reader has to prove to themselves that the extra paths do not matter, and anyone changing a rule has to find both copies of it.

The empty state comes first. The field initialiser gives m_data a new Object[0] and the constructor sets m_writepos to 0, while clean sets m_writepos to 0 as well but gives m_data a new FCSEventKey[0]. A narrower runtime type in an Object array is normally a trap, since storing anything else raises ArrayStoreException. Here it is harmless only because a zero-length array can hold nothing and expand replaces it with a real Object[]. I would rather not leave that argument for the next reader to reconstruct.

I make clean the single definition of empty, using new Object[0], and let the constructor call it after storing the two capacity settings. The alternative is to keep the field initialiser and only correct the type in clean, but that leaves two places describing one state. Calling a non-final method from a constructor is a fair objection. The class is package-private and probably has no subclasses, and clean touches only m_data and m_writepos, so I accept it.

In remove, the whole body sits under m_writepos >= 0, with deletedList starting as null. The position starts at 0 and drops by at most its own value, so the condition always holds and the null never reaches a caller. A negative iCount does not break that either: the allocation of deletedList throws NegativeArraySizeException before m_writepos is touched, and the new order keeps the allocation ahead of the subtraction. The one theoretical way in is other code in the package writing a negative m_writepos directly, which is probably not done but is worth a quick search.

With the check gone, the count becomes Math.min(m_writepos, iCount), which is what the conditional expression computes. I also drop the m_writepos > 0 test around the shift. When everything has been taken, the shift copies zero elements from index removedCount, and System.arraycopy accepts a source position equal to the array length when the length to copy is 0. When nothing is taken, it copies the entries onto themselves, exactly as the present code does.

Two inputs show this. With 5 entries and iCount 2, the present lines compute removedCount 2, return the first two entries, set m_writepos to 3 and move entries 2 to 4 down to 0 to 2; the new lines do the same. With 3 entries and iCount 5, the present lines take 3, leave m_writepos at 0 and skip the shift. The new lines take 3, leave m_writepos at 0 and make a copy of length 0, so the returned array and the remaining state are identical.

In expand, the empty case allocates m_initcap slots and returns early, while the other case works out a size, allocates, copies and assigns. The only real difference is how the size is chosen. I turn that into a three-way choice of newCap and follow it with one allocation, one copy and one assignment. In the empty case m_writepos is 0, so the extra copy moves nothing. A separate helper for the size would also work, but three short lines do not need a method of their own.

The sizes stay what they are. QueData builds its vector with 100 and 50, so the first allocation is 100 slots and the next is 150, before and after. An increment of 0 still doubles, so 10 becomes 20. An initial capacity of 0 still yields an array with no slots, so storing into it fails as it does now; making that case usable would be a change of behaviour and belongs elsewhere.

I am leaving one thing alone deliberately. After a shift, the slots past m_writepos still refer to old entries until something overwrites them. Clearing them would be reasonable, but it affects how long objects stay reachable, and I want this work to be purely structural so it can be reviewed as such. The comments with worked examples stay, and the one in expand gains a sentence for the empty array because that case now shares the same lines.

A test should pin the behaviour rather than the shape. It should fill a vector past its initial capacity with a zero and a non-zero increment and check the order of what comes out. It should also remove fewer, exactly as many and more entries than are held, and remove from an empty vector expecting a zero-length array rather than null. Finally, it should call clean and then add something that is not an FCSEventKey, since the empty array's type is the one internal detail that differs.

@@ -10,7 +10,7 @@
 {
     private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
     
-    Object m_data[] = new Object[0];
+    Object m_data[];
     int m_writepos;
 	int m_capincrement = 0;
     int m_initcap = 0;
@@ -18,7 +18,7 @@
     {
         m_initcap = iInitCap;
         m_capincrement = iIncrement;
-        m_writepos = 0;
+        clean();
     }
 
     /**
@@ -26,7 +26,7 @@
      */
     void clean()
     {
-        m_data = new FCSEventKey[0];
+        m_data = new Object[0];
         m_writepos = 0;
     }
     
@@ -46,55 +46,35 @@
     final Object[] remove(int iCount)
     {
         
-        Object[] deletedList = null;
-        int removedCount;
-        if (m_writepos >= 0) //includes the init cond
-        {
-            // Removes no more than is held: with 3 entries and iCount 5, removedCount is 3 and the
-            // vector ends empty.
-            removedCount = (m_writepos < iCount)?  m_writepos:iCount ;
-            
-            deletedList  = new Object[removedCount];
-            
-            //Extract the first "n" Elements
-            System.arraycopy(m_data, 0, deletedList, 0, removedCount);
-            
-            m_writepos -= removedCount;
-            
-            //shift the rest to the front.
-            if (m_writepos > 0)
-            {
-                // Shifting keeps the oldest remaining entry at index 0. For example, with 5
-                // entries and 2 removed, entries 2 to 4 move to 0 to 2 and m_writepos becomes 3.
-                System.arraycopy(m_data, removedCount, //startPos
-                                  m_data , 0, m_writepos); //shift count
-            }
-        }
+        // Removes no more than is held: with 3 entries and iCount 5, removedCount is 3 and the
+        // vector ends empty.
+        int removedCount = Math.min(m_writepos, iCount);
+        Object[] deletedList = new Object[removedCount];
+        
+        //Extract the first "n" Elements
+        System.arraycopy(m_data, 0, deletedList, 0, removedCount);
+        m_writepos -= removedCount;
+        
+        // Shifting keeps the oldest remaining entry at index 0. For example, with 5
+        // entries and 2 removed, entries 2 to 4 move to 0 to 2 and m_writepos becomes 3.
+        System.arraycopy(m_data, removedCount, m_data, 0, m_writepos);
         return deletedList;
     }
 
     private final void expand()
     {
         
-        if (m_data.length == 0) //vector empty
-        {
-            m_data = new Object[m_initcap];
-            return;
-        }
-        else
-        {
-            int newCap = m_data.length;
-            // A full 10-slot array becomes 20 slots when the increment is 0, or 14 slots when it
-            // is 4; only the first m_writepos entries are copied across.
-            if (m_capincrement == 0) newCap *= 2;
-            else newCap += m_capincrement;
-            
-            Object[] aNew = new Object[newCap];
-            
-            System.arraycopy(m_data, 0, aNew, 0, m_writepos);
-            
-            m_data = aNew;
-        }
+        int newCap = m_data.length;
+        // An empty array gets m_initcap slots. A full 10-slot array becomes 20 slots when the
+        // increment is 0, or 14 slots when it is 4; only the first m_writepos entries are copied
+        // across.
+        if (newCap == 0) newCap = m_initcap;
+        else if (m_capincrement == 0) newCap *= 2;
+        else newCap += m_capincrement;
+        
+        Object[] aNew = new Object[newCap];
+        System.arraycopy(m_data, 0, aNew, 0, m_writepos);
+        m_data = aNew;
     }
     
     int size()
